When a request on the other launch channels screen fails, the user gets no sign of it. If the very first load fails there is nothing to tap, and a failed refresh is worse: the rows are already thrown away before the server answers.

Please give failures a visible outcome. With no rows to show, the screen should say loading failed and let the user tap there to load again. With rows present, they should stay in place, during a refresh too, and a short toast should say that refreshing or loading more failed. A genuinely empty answer keeps its present wording.

The failure callback on this screen, loadFail, has an empty body. Whatever message arrives there is dropped, so a failed request and one that is still running look alike apart from the loading indicator. On a first load that means a page with no rows and nothing that explains why or offers a way forward.

The refresh path makes this worse. It calls datas.clear() and only then sends the page 1 request. The clearing is there because the answer handler decides between starting a list and extending one by asking whether datas is empty. That works as long as an answer comes. If the request fails, the rows are gone from the activity's list and nothing brings them back.

There is a second effect. The adapter is built from that same list object, and nothing tells it that the list has just been emptied. A RecyclerView whose data shrinks without a notification is in a fragile state, so I would rather not touch the displayed list until there is something to put in its place.

A concrete case: two pages of ten rows are loaded, and the last answer set currPage to 2 and totalPage to 3. The user refreshes and the request fails. Under the present lines datas goes from 20 rows to 0, while currPage stays 2, because only an answer updates it. If the next bottom scroll then asks for page 3, as the paging counters suggest it will, that answer finds datas empty and page 3 becomes the start of the list. Under the new lines datas keeps its 20 rows, a toast says the refresh failed, and a later page 3 is appended after row 20.

So the decision to replace or append needs a better source than whether the list happens to be empty. I record the requested page in loadingPage inside requestLunchOther, and otherLunchMsg replaces the rows when that page is 1. The check for an empty list stays as the second half of the condition, so an answer that arrives when no rows are held still becomes the backing list, as it does now.

I could read the page number from the answer instead, since currPage is set from it just above. I prefer the number we asked for: it does not depend on how the server fills that field for short or odd answers, and it is already known when the request goes out. The failure callback carries no page at all, so it needs the remembered value anyway to tell a refresh from a further page. Another option is to copy the rows before clearing and restore them on failure, but that keeps two lists in step for no gain.

For a failure with no rows, the empty image and its text are the natural place. They already stand for a list with nothing in it, and they sit where the user is looking. I make both visible, hide the list, and set the text to say that loading failed and a tap tries again. A separate button would need a layout change for something these views can do. The wording is written in the code because only this file is in play; it could move to the string resources later.

Borrowing that text view has a cost: the layout's own wording must come back when an answer really has no rows. I keep the original text in emptyText as soon as the view is found, and the zero-count branch sets it again. Without that, a failure followed by a successful but empty answer would still claim that loading failed. With it, the sequence of failure, tap, total count 0 ends on the same wording that a first empty answer shows today.

Taps go through the existing onClick, which keeps them under the SingClick annotation like the back button. The empty views also appear for a genuinely empty answer, and there a tap should do nothing, since nothing failed. That is what loadFailed is for: it becomes true only in the branch of loadFail where no rows are held, and requestLunchOther sets it back to false for every request it sends. A second tap during a retry therefore finds it false and sends nothing.

A retry always asks for page 1, because it is only offered when there are no rows, and it uses the loading dialog because there is no list to keep in view meanwhile. It passes false as the refresh flag: it is a plain load and does not show the refresh image. A failed further page needs no retry control of its own. Its rows remain, the counters have not moved, and scrolling to the bottom again should ask for the same page.

With clear() gone from the refresh, the zero-count branch has to drop the rows itself. Otherwise a refresh that legitimately finds nothing would hide the list while datas still held the old rows, and a later failure would take the toast path over an empty-looking page. Setting datas to null there is enough: the list is hidden at that point, and the next page 1 answer supplies a new list object. The adapter should already cope with a different object, because after a refresh today the activity also adopts the answer's list; it is still worth checking that refreshData takes over the list it is given.

Two things outside these lines should be confirmed. The retry relies on the presenter calling loadFinish after a failure as well as after a success; if it did not, the dialog would stay up, though a first load would then have that trouble today. The presenter may also show a toast of its own on errors, in which case the user would see two. I leave the msg argument unused, since it may be a technical text, and fixed wording matches the toasts this screen already uses for missing parameters.

Callers are not affected. The product detail adapter opens the screen through startAct with null for the name and image and "fra" as the source, and the launch detail page compares against REQUEST_CODE and RESULT_CODE; neither the signature nor the constants change. What users will notice is the failure text with its tap, the two toasts, and rows that stay in place until a refresh has its answer.

A test should start with a first load that fails, check that the failure text is visible, tap it, and check that exactly one more request for page 1 goes out. It should then answer with a total count of 0 and expect the layout's wording, with a further tap sending nothing. A second test should load two pages, fail a refresh and expect all the rows still there, then let a refresh succeed and expect only the new page 1 rows. That last check matters most, because an append in place of a replace would show up as duplicates.

@@ -62,10 +62,25 @@
     private TextView name,emptyTv;
     private AnimationDrawable animationDrawable;
     /**
-     * Rows shown so far. After the first response it is the list returned by that response, and
-     * later pages are appended to it.
+     * Rows shown so far. The answer to a page 1 request replaces it with the list returned, later
+     * pages are appended to it, and a total count of zero drops it.
      */
     private List<LunchDetailInfoMsg> datas;
+    /**
+     * Page asked for by the latest request. otherLunchMsg uses it to tell a fresh list from a
+     * further page, and loadFail to choose its message.
+     */
+    private int loadingPage=1;
+    /**
+     * True from a failed load that left no rows to show until the next request is sent. Only then
+     * does tapping the empty image or its text load page 1 again.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the layout gives emptyTv, put back for an answer without rows because loadFail may have
+     * replaced it.
+     */
+    private CharSequence emptyText;
     public static final int REQUEST_CODE=1;//请求码
     public static final int RESULT_CODE=2;//响应码
     public static final String IS_ACT="act";
@@ -108,6 +123,10 @@
         scrollView=(MyScrollView) findViewById(R.id.new_lunch_more_sv);
         refre=(ImageView) findViewById(R.id.new_lunch_more_refre);
         emptyTv=(TextView) findViewById(R.id.new_lunch_more_empty_tv);
+        emptyText=emptyTv.getText();
+        // Both views take the retry tap; retryLoad ignores it unless a load has failed.
+        empty.setOnClickListener(this);
+        emptyTv.setOnClickListener(this);
         DrawableUntil.glideEmptyGif(empty);
 
         //设置刷新图片
@@ -164,13 +183,24 @@
             if (animationDrawable!=null){
                 animationDrawable.start();
             }
-            // Clearing the rows first lets the page 1 answer start the list again in otherLunchMsg
-            // instead of being appended after the old rows.
-            if (!ListUntil.IsEmpty(datas)){
-                datas.clear();
-            }
+            // The rows stay until the page 1 answer replaces them in otherLunchMsg, so a refresh
+            // that fails leaves the list as it was.
             requestLunchOther(lunchProId,1,true);
         }
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryLoad() {
+        // The empty views are also shown for an answer without rows, where a tap does nothing.
+        if (!loadFailed){
+            return;
+        }
+        // A retry is only offered while no rows are held, so it always starts from page 1 and
+        // uses the loading dialog like the initial load.
+        showLoadingDialog();
+        requestLunchOther(lunchProId,1,false);
     }
 
     @Override
@@ -235,6 +265,10 @@
         if (TextUtils.isEmpty(proId)){
             return;
         }
+        // Every request that is sent ends the failed state, so a second tap during a retry sends
+        // nothing.
+        loadingPage=page;
+        loadFailed=false;
         LunchPageParam<PublicPageBodyParam> param=new LunchPageParam<>();
         PublicPageBodyParam info=new PublicPageBodyParam();
         info.setPage(String.valueOf(page));
@@ -253,6 +287,8 @@
     public void onClick(View v) {
         if (v.getId()==commenTitleBack.getId()){
             ActivityUntils.getINSTANCE().finishActivity();
+        }else if (v.getId()==empty.getId()||v.getId()==emptyTv.getId()){
+            retryLoad();
         }
     }
 
@@ -268,9 +304,11 @@
            // them, and startLoadMore stops once currPage reaches totalPage.
            currPage=Msg.getCurrPage();
            totalPage=Msg.getTotalPage();
-           // A total count of zero hides the list, shows the empty image and text, and leaves the
-           // stored rows as they were.
+           // A total count of zero drops the stored rows, hides the list and shows the empty image
+           // and text, with the layout's own wording in case a failure had replaced it.
            if (Msg.getTotalCount()==0){//无数据
+               datas=null;
+               emptyTv.setText(emptyText);
                Rv.setVisibility(View.GONE);
                empty.setVisibility(View.VISIBLE);
                emptyTv.setVisibility(View.VISIBLE);
@@ -282,9 +320,9 @@
 
            }
         List<LunchDetailInfoMsg> Msgs = Msg.getList();
-        // When no rows are held yet, the response list becomes the backing list; otherwise its
-        // rows are appended, so page 2 follows page 1.
-        if (ListUntil.IsEmpty(datas)){
+        // The answer to a page 1 request, or any answer while no rows are held, becomes the
+        // backing list; otherwise its rows are appended, so page 2 follows page 1.
+        if (loadingPage==1||ListUntil.IsEmpty(datas)){
             datas=Msgs;
         }else {
             datas.addAll(Msgs);
@@ -300,7 +338,24 @@
         }
 
     }
+    /**
+     * Without rows the empty image and text report the failure and take a tap to load again. With
+     * rows the list stays as it is and a toast tells whether the refresh or the next page failed.
+     */
     public void loadFail(String msg){
+        if (ListUntil.IsEmpty(datas)){
+            loadFailed=true;
+            Rv.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.VISIBLE);
+            emptyTv.setText("加载失败，点击重试");
+            return;
+        }
+        if (loadingPage==1){
+            ToastUntil.getINSTANCE().ShowToastShort("刷新失败，请稍后重试");
+        }else {
+            ToastUntil.getINSTANCE().ShowToastShort("加载更多失败，请稍后重试");
+        }
     }
 
     @Override
